An account record only reveals whether it takes money out of the account or puts money in through the text that getAmount builds. Code that styles a row or adds records into a balance has to repeat the type codes itself, and the screens that list records already use a different rule (type other than 1) than the sign does (types 1 and 3). Records should be able to say directly whether they are deductions, and give their fee in cents with the same sign getAmount shows. Then totals and styling can agree with the displayed amount.

Right now the direction of a record is decided in one place only: inside getAmount, the check `type == 1 || type == 3` chooses between appending "-" and "+" before the formatted fee. That decision is never exposed. Anything else that needs to know whether a record is a deduction has to read getType and apply its own rule, or parse the sign back out of the string. The list screens of the program do the first: they mark the number as selected when `getType() != 1`. For type 3 that disagrees with getAmount, since the amount reads "-12.34" while the row is styled as if it were not type 1. I am not touching those callers here, but they show the rule leaking out in an inconsistent form.

What I want is a boolean query, isDeduction, that holds the rule once, plus getSignedFee, which returns the fee in cents carrying the same sign. The second one exists because summing records is the other obvious consumer of direction. Summing the strings from getAmount would mean parsing BigDecimal text back, which is wasteful and fragile. Summing getFee ignores direction entirely.

I considered adding public constants for the type codes, but the only thing the file knows about them is that 1 and 3 take money out. Naming them beyond that would be guessing. A single method that states "types 1 and 3 count as deductions" says exactly what the code knows. Another option is to have getAmount parse or reuse a signed BigDecimal, but getAmount's output must stay byte for byte the same, because the data binding puts it straight into the item layout. So getAmount keeps its formatting and only delegates the sign choice to isDeduction. For every type value the chosen sign is identical to today's.

getSignedFee returns a long, not an int. Negating an int fee of Integer.MIN_VALUE would overflow back to itself, and a caller adding many records would overflow an int total sooner than a long one. Writing `-(long) fee` does the widening before the negation, so even the extreme value flips correctly. In the other branch the int fee widens to long through the conditional.

With fee 1234 and type 3, getAmount gives "-12.34" today and after the change. isDeduction gives true and getSignedFee gives -1234. With fee 5 and type 2, getAmount stays "+0.05", isDeduction is false and getSignedFee is 5. A freshly built record has type 0 and fee 0. It is not a deduction, getSignedFee is 0 and getAmount is "+0.00", as before.

One edge I am deliberately leaving alone is a negative fee. getAmount already produces "+-0.05" for fee -5 with type 2, and "--0.05" with type 1. getSignedFee follows the same rule literally, so fee -5 with type 1 gives 5. That mirrors the string rather than inventing a new meaning for negative fees, and changing the display for them is a separate decision. Adding a boolean getter named isDeduction introduces no new field, so anything that serialises or stores the record by its fields sees the same shape. Data binding may now see a readable "deduction" property, which only adds an option for layouts.

The file header comment says getAmount builds the signed string from fee and type. I extend it to mention the two new members. The getAmount Javadoc says the sign "depends only on type", which remains true, but I point it at isDeduction so the rule has one home. Both new methods go in alphabetical position among the getters, matching how the file orders its accessors: getSignedFee after getServiceId, and isDeduction after getWorkNo at the end of the getters.

A test should pin isDeduction for types 0, 1, 2, 3 and 4: true only for 1 and 3. It should check that for each of those types the first character of getAmount is "-" exactly when isDeduction is true. getSignedFee should give -1234 for fee 1234 with type 1, 1234 with type 2, and 2147483648 for fee Integer.MIN_VALUE with type 3. That last case guards the widening. A regression case should also confirm that getAmount still returns "-12.34" and "+0.05" for the two documented examples.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record: ids for the order, store, service, transaction and user, plus a
  * creation time, a type code and a whole-number fee. Setters fill the fields and getters read them
- * back, while getAmount builds a signed display string from fee and type.
+ * back, while getAmount builds a signed display string from fee and type. isDeduction and
+ * getSignedFee expose the same sign rule for callers that need the direction or a signed total.
  */
 package com.welnonia.dietbar.bean;
 
@@ -24,18 +25,14 @@
   private String workNo;
 
   /**
-   * The sign depends only on type: 1 or 3 give "-", any other value including the default 0 gives
-   * "+". The fee is divided by 100 at scale 2, so an int always divides exactly and
-   * RoundingMode.UP never changes a digit; fee 1234 with type 3 gives "-12.34", and fee 5 with
+   * The sign depends only on type through isDeduction: 1 or 3 give "-", any other value including
+   * the default 0 gives "+". The fee is divided by 100 at scale 2, so an int always divides exactly
+   * and RoundingMode.UP never changes a digit; fee 1234 with type 3 gives "-12.34", and fee 5 with
    * type 2 gives "+0.05".
    */
   public String getAmount() {
     StringBuilder builder = new StringBuilder();
-    if (type == 1 || type == 3) {
-      builder.append("-");
-    } else {
-      builder.append("+");
-    }
+    builder.append(isDeduction() ? "-" : "+");
     builder.append(
         new BigDecimal(fee)
             .divide(new BigDecimal(100), 2, RoundingMode.UP)
@@ -67,6 +64,16 @@
     return serviceId;
   }
 
+  /**
+   * Returns the fee in cents with the same direction that getAmount shows: negated for a
+   * deduction, unchanged otherwise. The result is a long so that negating any int fee, including
+   * Integer.MIN_VALUE, cannot overflow, and summing many records stays exact. Fee 1234 with type 3
+   * gives -1234; fee 5 with type 2 gives 5.
+   */
+  public long getSignedFee() {
+    return isDeduction() ? -(long) fee : fee;
+  }
+
   public String getStoreId() {
     return storeId;
   }
@@ -85,6 +92,16 @@
 
   public String getWorkNo() {
     return workNo;
+  }
+
+  /**
+   * Tells whether this record takes money out of the account. Types 1 and 3 count as deductions;
+   * any other value, including the default 0, does not. This is the rule getAmount and
+   * getSignedFee use for their sign, so callers can style or total records without repeating the
+   * type codes.
+   */
+  public boolean isDeduction() {
+    return type == 1 || type == 3;
   }
 
   public void setCreateTime(long createTime) {
